Post dates from the NrdGov feed ignore the time zone written in the value. A timestamp such as "2015-01-05T10:30:00Z" or one ending in "-05:00" is read as if it were in the device's own zone, so jobs show the wrong age. The timestamp can even land in the future and be clamped to now. An offset given in the feed should be honoured. Values without one should keep behaving as they do today.

In `fill`, a `datePosted` value goes first to `sdf.parse(value)`, using the pattern "yyyy-MM-dd'T'HH:mm". `SimpleDateFormat.parse(String)` only needs a prefix to match. It stops after the minutes and silently drops whatever follows: seconds, fractions, and any zone designator. `sdf` has no time zone set, so the wall-clock time is taken in the device's default zone. Feed timestamps in this style probably come with a "Z" or a numeric offset. When they do, the result is off by the difference between the device zone and the feed's zone.

Take "2015-01-05T10:30:00Z" on a device at UTC-7. Today it becomes 10:30 local, which is 17:30 UTC, seven hours later than meant. If the job was posted moments ago, that instant lies in the future, and the clamp in `fill` turns it into "now", hiding the error. For "2015-01-05T10:30:00-05:00" the same device yields 17:30 UTC. Honouring the offset gives 10:30 UTC in the first case and 15:30 UTC in the second.

Switching `sdf` to an ISO zone pattern is not a good route. The zone letters that SimpleDateFormat accepts differ across platform versions. A pattern requiring a zone would also stop accepting plain "yyyy-MM-ddTHH:mm" values, which parse fine today. `sdf` is also protected, so subclasses may depend on it. I leave `sdf` and `sdf2` as they are and add a private UTC copy of the first pattern. A small private helper uses it. The helper parses with a `ParsePosition` to learn where the minutes end. It skips any seconds or fraction made of digits, colons and dots, as today. It then looks at what is left. A "Z" returns the UTC reading unchanged. A sign followed by two or four digits, with or without a colon, shifts the UTC reading: subtract for "+", add for "-". An empty tail, or any suffix it does not recognise, falls back to `sdf.parse(value)`, so values without a zone keep today's device-local meaning exactly.

The helper must throw `ParseException` when the pattern does not match. That keeps the existing catch in `fill`, which hands values like "Jan 05, 2015" to `sdf2` and falls back to now. When the pattern does not match, the UTC parse returns null, and I throw with the error index from the `ParsePosition`. A date-only "2015-01-05" fails at the 'T' exactly as before. The clamp against `now` stays after the parse, so a zone-corrected date in the future is still capped. The new imports are `ParsePosition` and `TimeZone`. The extra formatter is static like the existing two and shares their threading assumptions.

A test should pin these down under a fixed non-UTC default zone. "2015-01-05T10:30Z" and "2015-01-05T10:30:00.000+00:00" both give 10:30 UTC. "2015-01-05T10:30-05:00" and "...-0500" give 15:30 UTC. "2015-01-05T10:30" still gives 10:30 local. "Jan 05, 2015" still goes through the second format. "2015-01-05" still ends up as now.

@@ -13,9 +13,11 @@
 import evtetra.android.hireadroid.utils.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NrdGovJob extends Job {
 
@@ -24,6 +26,43 @@
 
 	protected static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
 	protected static final SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+	/** Same pattern as sdf, read as UTC so that an offset given in the value can be applied. */
+	private static final SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+
+	static {
+		sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Parses a value in the first format. Seconds and fractions after the minutes are skipped. A
+	 * trailing "Z" or "+hh:mm", "-hh:mm", "+hhmm", "+hh" offset is honoured; without one the value
+	 * is read in the device time zone, as sdf does.
+	 */
+	private static Date parseDateTime(final String value) throws ParseException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date utc = sdfUtc.parse(value, pos);
+		if (utc == null) {
+			throw new ParseException("Unparseable date: " + value, pos.getErrorIndex());
+		}
+		int i = pos.getIndex();
+		while (i < value.length() && (Character.isDigit(value.charAt(i)) || value.charAt(i) == ':' || value.charAt(i) == '.')) {
+			i++;
+		}
+		final String zone = value.substring(i).trim();
+		if ("Z".equalsIgnoreCase(zone)) {
+			return utc;
+		}
+		if (zone.length() > 1 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+			final String digits = zone.substring(1).replace(":", "");
+			if (digits.matches("\\d{2}(\\d{2})?")) {
+				final int hours = Integer.parseInt(digits.substring(0, 2));
+				final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+				final long offset = (hours * 60L + minutes) * 60000L;
+				return new Date(zone.charAt(0) == '+' ? utc.getTime() - offset : utc.getTime() + offset);
+			}
+		}
+		return sdf.parse(value);
+	}
 
 	/**
 	 * Held until onJobCreated, which combines it with addressRegion, so the order of the two
@@ -60,7 +99,8 @@
 			// now is taken once, so the fallback and the clamp use the same instant.
 			final Date now = new Date();
 			try {
-				this.postDate = sdf.parse(value);
+				// Honours a trailing "Z" or numeric offset; without one the device zone is used.
+				this.postDate = parseDateTime(value);
 			} catch (ParseException e) {
 				Log.w(TAG, "Failed while filling", e);
 				try {
